The detail page reads its entry only once, while its view is being created. If `data` is set again afterwards, the labels and sample image keep showing the old entry, while copy, share and tracking already use the new one. If no entry is set by then, the page throws.

Make it possible to set or replace `data` at any time. An entry set while the page is showing should appear at once, with its image correctly sized. A page without an entry should stay blank with copy and share disabled, instead of failing. Setting `data` beforehand must keep working unchanged.

Today `data` is a plain `lateinit var`, and `onViewCreated` is the only place that copies it to the screen. It fills `contentTv` and `styleContentTv`, starts the Glide load and computes the size of `imgIv`. All of that happens once per view, so a later assignment to `data` changes the property and nothing that the user sees.

The two click listeners behave differently. They read `data` when the button is pressed, not when the view is created. After a second assignment, the page therefore contradicts itself: the user reads one prompt, but `copyIv` puts another on the clipboard, and the tracked `Code` belongs to the entry that is not displayed. That is worse than a page that is merely out of date, because nothing tells the user that the copied text is different.

The other half of the problem is an entry that is not there yet. Because the property is `lateinit`, the first read of `data.text` in `onViewCreated` throws `UninitializedPropertyAccessException` if nobody has assigned it. A fragment class with no constructor arguments can be re-created by the framework without the caller's `apply` block having run, so the strict ordering is fragile. A caller that wants to show the page first and supply the entry later cannot do so at all.

The callers I know of build the fragment with `DetailItem().apply { data = bean }` or the equivalent `this.data = item`. The name, the type and the ability to assign have to stay as they are, and at that moment the fragment has no view. Those assignments must only store the value, exactly as they do now, and the display must follow when the view is created.

I considered a separate public update method next to the existing property. That would leave the trap in place, because assigning `data` directly would still split the labels from the buttons. Freezing the entry inside the listeners would remove the contradiction, but it would also make the new entry disappear silently. Putting the refresh in the setter of `data` gives one way to set an entry, and that way is always right.

A `lateinit` property cannot have a custom setter, so `data` needs a backing property. I make that one, `current`, a private `lateinit var` rather than a nullable field. Reading `data` too early then still throws `UninitializedPropertyAccessException`, although the property name in its message becomes `current`. `::current.isInitialized` also gives `onViewCreated` a direct way to choose between showing an entry and showing the blank page.

The setter has to know whether there is anything to refresh. Checking whether `binding` is initialised would be the wrong test, because `binding` keeps its value after the view has been destroyed, and the setter would then write into dead widgets. The fragment's own `view` is null before the view is created and null again once it is destroyed, so `view != null` is the right condition. An assignment made without a view is simply picked up by the next `onViewCreated`.

The image needs the most care. Suppose the display is 1080 pixels wide and the first entry is 768 by 1024. The height is 1080 * 1024 / 768, which is 1440, both now and afterwards. If `data` is then replaced by an entry of 1024 by 768, the present code leaves the view at 1440 with the old picture in it. With the new code, the height becomes 1080 * 768 / 1024, which is 810, and the new picture is loaded into that area.

Two details of the sizing code only matter once it can run a second time. Changing the fields of an existing `layoutParams` object does not request a layout pass. That is harmless before the first layout but not for a view already on screen, so I assign the params back to `imgIv`, which does request one. The existing fallback stays: an entry whose `width` is 0 still gets a square image.

The second detail is order. Glide takes its target size from the view or its layout params when the load starts. Today the load comes before the sizing, and on a replacement that order could make Glide decode for the height of 1440 when 810 is needed. I therefore size the view first and load afterwards. Loading into the same `imgIv` again also makes Glide drop the earlier request for that view, so a slow first image cannot land on top of the second entry.

Without an entry, I set both content labels to an empty string and disable `copyIv` and `shareIv`. Disabling them is necessary, not cosmetic, because their listeners read `data` and would throw on the first tap. I do not use the no-style text here, since it says something about an entry and there is none. As soon as an entry is assigned, the same path that fills the labels enables both buttons again. The listeners are attached once per view, whether or not an entry exists.

The tracking flags stay as they are. `swipeEnabled` and `loadEnabled` sit on the host activity and limit each event to once per screen, and replacing the entry does not reset them. If the user copies, the entry is replaced and the user copies again, the second prompt reaches the clipboard but no second event is sent. I state this in the comments beside both events, because someone could otherwise expect one event per entry. The `Code` that is sent now always belongs to the entry on display.

There is one new obligation for callers. While the view exists, assigning `data` touches widgets, so it has to happen on the main thread, whereas until now it was only a field write. The known callers assign to a freshly constructed fragment, so they are not affected, but I document the rule on the property. The comment at the top, which demands an assignment before the view is created, also becomes false and has to be rewritten.

A test should pin down four cases. Assigning before the view is created shows the same labels and the 1440 height as today. Replacing a 768 by 1024 entry with a 1024 by 768 one on a 1080-pixel display changes both labels, gives a height of 810, and makes copy return the new prompt. Creating the view with no entry does not throw and leaves both buttons disabled, and a later assignment fills the page and enables them. Finally, an assignment after the view is destroyed only stores the value, which the next view then shows.

@@ -1,7 +1,9 @@
 /*
  * Shows one inspiration entry: its prompt text, its style name or a no-style placeholder, and a
- * sample image sized to the screen width with the entry's own aspect ratio. The caller must assign
- * data before the view is created, because onViewCreated reads it straight away, and binding is
+ * sample image sized to the screen width with the entry's own aspect ratio. The caller may assign
+ * data at any time: an entry set before the view is created is shown by onViewCreated, and one set
+ * later replaces what is on the page. Until there is an entry, the page is blank and its buttons
+ * are disabled. Binding is
  * built in onCreateView from the layout's children. Copy and share buttons pass the prompt text to
  * the clipboard or a share chooser. When hosted by InspiredV2DetailActivity, each action also
  * clears a flag on that activity, so it is tracked only once.
@@ -42,12 +44,25 @@
     private val logTag = "InspireDetailFragment"
 
     /**
-     * Set by the caller before the fragment's view is created; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The entry on the page. It may be set before the view exists and replaced later. While the
+     * view exists, a new entry is shown at once, so it must then be set on the main thread.
+     * Reading it before the first assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var data: InspireV2Bean
+    var data: InspireV2Bean
+        get() = current
+        set(value) {
+            current = value
+            // Without a view there is nothing to refresh; onViewCreated shows the entry later.
+            if (view != null) {
+                showEntry()
+            }
+        }
     /**
-     * Valid only from onCreateView onward; onViewCreated and both click listeners read it.
+     * Backs data; lateinit, so that onViewCreated can tell whether an entry has been set.
+     */
+    private lateinit var current: InspireV2Bean
+    /**
+     * Valid only from onCreateView onward; everything that fills or wires the page reads it.
      */
     lateinit var binding: InspireDetailBinding
 
@@ -81,14 +96,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(logTag, "onViewCreated")
+        setUpActions()
+        if (::current.isInitialized) {
+            showEntry()
+        } else {
+            showNoEntry()
+        }
+    }
+
+    /**
+     * Puts the whole entry on the page. Runs when the view is created and again each time data is
+     * replaced while the view exists.
+     */
+    private fun showEntry() {
         // A null prompt shows as an empty label.
         binding.contentTv.text = data.text ?: ""
         // Covers both a null and an empty style name.
         binding.styleContentTv.text = if (TextUtils.isEmpty(data.styleName)) this.getString(R.string.str_no_style) else data.styleName
-        Glide.with(binding.imgIv).load(data.sampleImgUrl)
-            .transition(TransitionOptionsUtil.from(RecyclerScrollUtil.debouncer))
-            .into(binding.imgIv)
-        binding.imgIv.layoutParams.also {
+        // Assigning the params back requests a layout pass, which a view already on screen needs.
+        binding.imgIv.layoutParams = binding.imgIv.layoutParams.also {
             val wm = AppGlobal.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val pm = DisplayMetrics()
             wm.defaultDisplay?.getMetrics(pm)
@@ -104,10 +130,38 @@
                 it.height = it.width
             }
         }
+        // Loaded after sizing, so that Glide does not decode for the previous entry's height.
+        Glide.with(binding.imgIv).load(data.sampleImgUrl)
+            .transition(TransitionOptionsUtil.from(RecyclerScrollUtil.debouncer))
+            .into(binding.imgIv)
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Leaves the page blank until data is assigned.
+     */
+    private fun showNoEntry() {
+        binding.contentTv.text = ""
+        binding.styleContentTv.text = ""
+        // Both click listeners read data, which would throw without an entry.
+        setActionsEnabled(false)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.copyIv.isEnabled = enabled
+        binding.shareIv.isEnabled = enabled
+    }
+
+    /**
+     * Attaches the click listeners once per view; they read data on each click, so they always act
+     * on the entry that is on the page.
+     */
+    private fun setUpActions() {
         binding.copyIv.setOnClickListener {
             (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(data.text)
             ToastUtils.showCopyToast(requireContext().getString(StringResourceIds.str_copied))
-            // The copy event is logged on the first copy of the screen only.
+            // The copy event is logged on the first copy of the screen only; replacing the entry
+            // does not allow a second one.
             val activity = requireActivity()
             // In any other host activity the text is still copied, but no event is sent.
             if (activity is InspiredV2DetailActivity && activity.swipeEnabled) {
@@ -121,7 +175,8 @@
             intent.type = "text/plain"
             // A null chooser title leaves the chooser's heading to the system.
             requireContext().startActivity(Intent.createChooser(intent, null))
-            // The share event is logged on the first share of the screen only.
+            // The share event is logged on the first share of the screen only; replacing the entry
+            // does not allow a second one.
             val activity = requireActivity()
             // Uses a different flag from copy, so one copy and one share can each be tracked once.
             if (activity is InspiredV2DetailActivity && activity.loadEnabled) {
